In verify mode the gesture view accepts any saved gesture string, including one that no stroke can ever produce: null, empty, a string containing characters other than 1 to 9, or one that repeats a circle. The user then sees every attempt rejected as a wrong gesture, with nothing to point at the real cause. A missing callback is likewise only discovered at the first release. A negative reset delay is quietly treated as "reset now", and a touch that arrives before the circles are laid out is matched against an unset grid.

These mistakes should fail early with a clear message that does not reveal the saved gesture.

Today the constructor copies `verify`, `savedPin` and `callback` into fields without looking at them. The first time any of them matters is in `finish`, after the user lifts a finger. In verify mode `finish` calls `pattern.equals(savedPin)` and reports either `onVerifySuccess` or `onVerifyFailed`. That comparison is plain string equality, so whether a success is possible at all depends on `savedPin` being a string that `getPattern` can produce.

`getPattern` builds its string only from `path`, appending `i + 1` for each index, and `hit` only adds indexes 0 to 8 that are not already in `path`. A drawable string is therefore one to nine characters long, each a digit 1 to 9, with no digit repeated.

Anything else in `savedPin` makes verify mode unwinnable. Take `"1230"`: no index maps to `'0'`, so every stroke ends in `onVerifyFailed`, and the view paints the path in the wrong colour as though the user had drawn badly. The same holds for `"1214"`, which repeats circle 1, and for null, where `equals(null)` is simply false. An empty string can never match either, because `finish` returns early when `path` is empty and any non-empty path gives a non-empty string. In all of these the failure looks exactly like a user error, which is the worst way for a configuration mistake to show up.

The callback has the same problem in a milder form. A null `callback` goes unnoticed through construction, layout and drawing. It only fails as a NullPointerException inside `finish`, on the first release that touched a circle, and by then `locked` is already true.

My fix is to check both in the constructor. Java does not allow statements before `super(context)` here, so the checks come right after it and before the fields are assigned. A null callback throws IllegalArgumentException with "callback must not be null". In verify mode, `savedPin` goes through a private static helper that returns a short reason the string cannot be drawn, or null when it can. A reason leads to an IllegalArgumentException whose message starts with "Cannot verify against saved gesture: ".

I prefer throwing at construction over the other shape the code suggests, which is doing something special in `finish`, such as calling `onVerifyFailed` with a log line. The callback interface has no channel for "the saved data is broken", and its three methods are implemented by listeners elsewhere in the program, so widening it is not a compatible move. Treating a bad saved gesture as an ordinary failure would also keep the current symptom. Failing at construction puts the error next to whoever loaded or passed the bad string.

The messages deliberately never include the characters of `savedPin`. That string is the user's unlock gesture, and exception messages end up in crash logs. The helper reports only the kind of problem and, where useful, a 1-based position. For `"1230"` the message becomes "Cannot verify against saved gesture: position 4 of the saved gesture is not a circle number 1 to 9". For `"1214"` it is "... position 3 of the saved gesture repeats an earlier circle". Null and empty each get their own wording. A string longer than nine characters is reported by its length against the nine circles, which is clearer than pointing at whichever repeat happens to come first.

Setup mode is left alone. There `savedPin` is never read, and the setup listener's caller probably passes null or an old value, so checking it would reject calls that work today. Valid verify-mode callers keep working: a pin that was itself produced by `getPattern` during setup, which is presumably how it is stored, always passes. With `"1235"`, construction succeeds and drawing circles 0, 1, 2, 4 still ends in `onVerifySuccess`. I add a short note to the comment in `finish` that `savedPin` has already been checked, so a mismatch there now really means a different gesture.

`clearPath` has a separate gap. Its Javadoc speaks of clearing after `delay` milliseconds, but the code only branches on `delay > 0`, so `clearPath(-500)` falls into the else branch and resets at once. A negative delay is almost certainly a caller's arithmetic slip, and turning it into an immediate reset hides that. The wrong-gesture path would vanish instantly instead of staying visible.

I reject a negative delay with IllegalArgumentException("delay must not be negative: " + delay). The check sits before `handler.removeCallbacksAndMessages(null)`, so a bad call does not also cancel a reset that an earlier, valid call scheduled. A delay of 0 still resets immediately, as before. `GestureLockView` forwards its own delay value straight into `clearPath`, and it presumably passes 0 or a positive constant, so it is unaffected. The Javadoc gains a line stating the exception.

The last gap is touch handling before layout. Until `onSizeChanged` runs, every entry of `centerX` and `centerY` is 0 and `radius` is 0. `hit` tests `dx * dx + dy * dy <= radius * radius`, which with a zero radius is true only for a finger exactly at (0, 0). In that case the loop takes index 0, so `path` becomes [0] and a release would report `"1"` for a touch in the corner. There is also no meaningful geometry to draw against.

The same state persists when `onMeasure` settles on a side of 0, since `onSizeChanged` is then never called with a real size. I add a check after the `locked` test in `onTouchEvent`: while `radius <= 0` the event is consumed and ignored, returning true just as the locked branch does. That keeps the view from handing the gesture to a parent halfway through a stroke. Once the view is laid out, `radius` is positive and nothing changes.

The class Javadoc gains a sentence saying that in verify mode the saved gesture must be drawable or construction throws, so readers of the public contract see the rule without opening the constructor.

A test should pin down several behaviours:
- Constructing in verify mode with null, `""`, `"1230"`, `"1214"` and a ten-character string throws IllegalArgumentException.
- None of those messages contains the offending digit.
- Setup mode accepts a null `savedPin`.
- Verify mode with `"1235"` constructs fine.
- A null callback throws in either mode.
- `clearPath(-1)` throws, and a reset posted earlier still runs afterwards.
- `clearPath(0)` still resets immediately.
- A touch at (0, 0) on a view that has not been laid out leaves `getPattern()` returning an empty string.

@@ -21,6 +21,7 @@
  * 3×3手势绘制区。手指划过的点按顺序连线，抬起后得到由点编号（1到9，按行从左到右）组成的手势串。
  * 校验模式下与保存的手势比较并回调成功/失败；设置模式下把手势交给onPatternEntered。
  * 抬起后不再接受触摸，直到clearPath清除轨迹。
+ * 校验模式下保存的手势串必须能在本视图上画出（1到9的数字，不重复），否则构造时抛出IllegalArgumentException并说明原因。
  */
 public class GestureDrawView extends View {
 
@@ -68,11 +69,61 @@
     private boolean locked;
     private boolean wrong;
 
+    /**
+     * @param verify   true为校验模式，false为设置模式
+     * @param savedPin 校验模式下保存的手势串，须由1到9的数字组成且不重复；设置模式下不使用，可为null
+     * @param callback 接收结果的回调，不可为null
+     * @throws IllegalArgumentException callback为null，或校验模式下savedPin不是本视图能画出的手势串
+     */
     public GestureDrawView(Context context, boolean verify, String savedPin, Callback callback) {
         super(context);
+        // A missing callback would otherwise only fail on the first release that touches a circle,
+        // far from the place that created the view.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        // In verify mode a saved string that no stroke can produce would make every attempt end in
+        // onVerifyFailed, which looks like a user error; it is rejected here with the reason.
+        if (verify) {
+            String problem = describeInvalidPin(savedPin);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot verify against saved gesture: " + problem);
+            }
+        }
         this.verify = verify;
         this.savedPin = savedPin;
         this.callback = callback;
+    }
+
+    /**
+     * Returns why pin cannot be drawn on this grid, or null if it can. A drawable string is one to
+     * nine characters, each a digit 1 to 9 with none repeated, exactly as getPattern builds them.
+     * The reasons give lengths and positions (counted from 1) but never the characters, so the
+     * saved gesture does not end up in logs.
+     */
+    private static String describeInvalidPin(String pin) {
+        if (pin == null) {
+            return "no saved gesture was given";
+        }
+        if (pin.isEmpty()) {
+            return "the saved gesture is empty";
+        }
+        if (pin.length() > 9) {
+            return "the saved gesture has " + pin.length() + " circles but the grid has only 9";
+        }
+        boolean[] seen = new boolean[9];
+        for (int k = 0; k < pin.length(); k++) {
+            char c = pin.charAt(k);
+            if (c < '1' || c > '9') {
+                return "position " + (k + 1) + " of the saved gesture is not a circle number 1 to 9";
+            }
+            int index = c - '1';
+            if (seen[index]) {
+                return "position " + (k + 1) + " of the saved gesture repeats an earlier circle";
+            }
+            seen[index] = true;
+        }
+        return null;
     }
 
     @Override
@@ -107,6 +158,12 @@
         // While locked, every event is consumed but ignored, so the finished path stays as it was
         // drawn.
         if (locked) {
+            return true;
+        }
+        // Before onSizeChanged has laid out the circles, every centre and the radius are 0, so hit
+        // would match circle 1 for a touch at the corner; touches are consumed but ignored until
+        // the view has a real size.
+        if (radius <= 0) {
             return true;
         }
         // The finger position is kept for hit and for the line that onDraw draws to the finger.
@@ -167,7 +224,8 @@
         }
         locked = true;
         // In verify mode the string is compared with savedPin as plain text, so "123" and "1234"
-        // differ.
+        // differ. The constructor has already checked that savedPin is drawable, so a mismatch here
+        // means the user drew a different gesture.
         String pattern = getPattern();
         if (verify) {
             if (pattern.equals(savedPin)) {
@@ -192,9 +250,16 @@
     }
 
     /**
-     * delay毫秒后清除轨迹并重新接受触摸；等待期间（如手势错误时）轨迹保持可见。
+     * delay毫秒后清除轨迹并重新接受触摸；等待期间（如手势错误时）轨迹保持可见。delay为0时立即清除。
+     *
+     * @throws IllegalArgumentException delay为负
      */
     public void clearPath(long delay) {
+        // A negative delay is a caller mistake; it is rejected before anything changes, so a reset
+        // pending from an earlier call still runs.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // Drops any reset still pending from an earlier call, so only the latest delay counts.
         handler.removeCallbacksAndMessages(null);
         if (delay > 0) {
